The sign-up screen tests leave gaps where a broken flow would still pass. The recreation case only waits for the screen to finish, so it would succeed even if no topic were saved or the wrong screen opened. The topic step checks the refusal message but not that the user stays on that step. Nothing shows that filling a refused field lets the user continue, or that closing works after a recreation. The closing case also never confirms a session existed beforehand. Cover these outcomes, keep every present check, and make the shared steps read the same everywhere.

The weakest case here is the one that recreates the screen. After the recreation it presses Next, waits for the Wellness topic, picks it, presses Next again and ends with `Backend.waitUntil(activity::isFinishing)`. That wait is its only verdict. A recreated screen that finishes without saving the topic, or that opens something other than `MainActivity`, satisfies it just as well as a correct one.

The non-recreated topic case already knows what a proper ending looks like. After the same wait it checks that the started component is `MainActivity` and that the stored user topics equal a single `UserTopic("t2")`. So the expected result is written down, but only in one of the two places where it matters. The recreated path should be held to the same ending, because surviving a recreation means little if the result is lost.

I could copy those two assertions into the recreation case, but the two endings could then drift apart again, which is how the gap looks today. I prefer one helper, `assertSignedUpWith`, that waits for the finish and then checks both the opened screen and the saved topics. Both cases call it with "t2", so a later change to what finishing sign-up means has one place to go.

A concrete failure shows the difference. Suppose a recreated screen loses the selection listener's result and saves an empty topic list, yet still calls finish. Under the present lines `isFinishing` becomes true, the wait returns and the case passes. With the shared ending the wait returns in the same way, but the comparison of an empty list with a list holding `UserTopic("t2")` fails and points at the saved topics.

The same repetition runs through the steps. Pressing Next is spelled out as a text lookup and a click every time, and choosing Wellness is a lookup, a cast to its parent and a click in two cases. I give these short names, `next` and `choose`, and move the lookup of a form field by its label into `field`. The cases then read as the user's actions, and the new ones cost little to write.

`choose` waits for the topic text before it clicks the row, because the topics load asynchronously. In the ordinary topic case the text has already been waited for before the refusal check, so the second wait should return at once. I keep that earlier wait in place: the refusal is meant to be tested with the list loaded, and pressing Next against a still empty list would be a different situation.

The refusal on the topic step is also only half checked. The present lines press Next with nothing chosen and compare the latest toast with "Please choose at least one topic". A screen that showed the toast and still moved away would pass that comparison. I add that the pager is still at item 1 and that the activity is not finishing immediately after the click.

That second assertion has a limit. The successful path waits for the finish, which suggests the save completes later, so a wrongly started save might not have finished the activity by the time I look. The check catches an immediate finish and not a late one. Catching a late one would need either a fixed delay, which makes tests slow and fragile, or knowledge of what the backend stores for a new account, so I stay with the direct check.

On the details step, the existing case empties the Phone Number field, presses Next and checks the page, the error text and the focus. It stops there. A form that refused once and then kept refusing because of a leftover error would not be noticed. The new case follows the refusal through: it remembers the prefilled text, empties the field, sees page 0, puts the text back, presses Next and expects page 1.

With the prefilled value "+60 12-345 6704" the sequence is easy to follow. The empty text gives item 0, and restoring the value gives item 1. I read the value from the field instead of writing it out again, since the neighbouring case already pins the literal. I also avoid asserting that the error disappears: a programmatic text change need not clear an `EditText` error, and the outcome that matters is that the user can move on.

The closing case asserts that the user and the token are null after the left button is pressed, but it never establishes that they were set before. If the sign-in in the setup stopped filling `GlobalData`, both null checks would hold without the button doing anything. Two `assertNotNull` checks ahead of the click turn it into a real before and after. The sign-in probably fills both values, given that the form comes up prefilled and the topic calls need an account.

Closing after a recreation deserves its own case for the same reason that finishing does: the button on the new instance has to be wired again. This case recreates the activity, rereads the views through `shown`, and first checks that user and token are still set, so that recreating alone does not sign the account out. Then it presses the button and expects the new instance to be finishing with both values null. Without `shown` it would press a button on the destroyed instance and prove nothing.

I deliberately leave out recreating while the topic step is open. A `ViewPager` normally restores its current item, but whether the screen's own idea of the step follows it is something I would have to check, and whether it should return there is a product decision. Likewise I do not test pressing a topic twice, because whether a second press deselects is not stated by these cases. Pinning either would turn a guess into a requirement.

All of this stays within the tests, and the screen itself is expected to behave as it does now. No existing assertion is lost: the toast text, the page numbers, the opened class and the exact topic list are all still compared, some of them now in more cases. The only new imports are `assertFalse` and `assertNotNull`, both from the JUnit class that already supplies the others. The new cases still have to be run against the screen, with the refill and the recreated closing deserving the closest look.

@@ -8,6 +8,8 @@
 package my.com.selmezo.lifeatmaxis.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,31 @@
         pager = activity.findViewById(R.id.viewPager);
     }
 
+    /** Finds a form field through its label: the label's parent holds the EditText as child 1. */
+    private EditText field(String label) {
+        return (EditText) ((ViewGroup) Views.withText(root, label).getParent()).getChildAt(1);
+    }
+
+    private void next() {
+        Views.withText(root, "Next").performClick();
+    }
+
+    /**
+     * Clicking the row that holds the text selects the topic. The topics load asynchronously, so
+     * the text is waited for first.
+     */
+    private void choose(String topic) {
+        Backend.waitUntil(() -> Views.withText(root, topic) != null);
+        ((View) Views.withText(root, topic).getParent()).performClick();
+    }
+
+    /** Waits for the screen to finish; MainActivity must be open and only the given topic saved. */
+    private void assertSignedUpWith(String topicId) {
+        Backend.waitUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), Views.started().getComponent().getClassName());
+        assertEquals(Collections.singletonList(new UserTopic(topicId)), Backend.await(Backend.api().getUserTopics()));
+    }
+
     @After
     public void tearDown() {
         Backend.stop();
@@ -70,13 +97,12 @@
 
     @Test
     public void anEmptyFieldBlocksNextAndShowsWhich() {
-        // The field is found through its label: the label's parent holds the EditText as child 1.
-        EditText phone = (EditText) ((ViewGroup) Views.withText(root, "Phone Number").getParent()).getChildAt(1);
+        EditText phone = field("Phone Number");
         // The form comes prefilled, so the field is emptied to reach the empty case.
         assertEquals("+60 12-345 6704", phone.getText().toString());
         phone.setText("");
 
-        Views.withText(root, "Next").performClick();
+        next();
 
         // Next was refused: the pager stays on page 0, the error names the field's label, and
         // focus moves to the field.
@@ -86,23 +112,36 @@
     }
 
     @Test
+    public void fillingTheEmptyFieldLetsNextMoveOn() {
+        EditText phone = field("Phone Number");
+        String filled = phone.getText().toString();
+        phone.setText("");
+        next();
+        assertEquals(0, pager.getCurrentItem());
+
+        phone.setText(filled);
+        next();
+
+        // The earlier refusal must not stick once the field has text again.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void theChosenTopicsAreSavedAndFinishOpensMain() {
-        Views.withText(root, "Next").performClick();
+        next();
         assertEquals(1, pager.getCurrentItem());
         // The topics load asynchronously, so the topic text is waited for before any click.
         Backend.waitUntil(() -> Views.withText(root, "Wellness") != null);
 
-        Views.withText(root, "Next").performClick();
+        next();
         assertEquals("Please choose at least one topic", Backend.latestToast());
+        // Next was refused, so the topic step stays open.
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
 
-        ((View) Views.withText(root, "Wellness").getParent()).performClick();
-        // Clicking the row that holds the text selects the topic. The saved user topics must then
-        // be exactly t2.
-        Views.withText(root, "Next").performClick();
-        Backend.waitUntil(activity::isFinishing);
-
-        assertEquals(MainActivity.class.getName(), Views.started().getComponent().getClassName());
-        assertEquals(Collections.singletonList(new UserTopic("t2")), Backend.await(Backend.api().getUserTopics()));
+        choose("Wellness");
+        next();
+        assertSignedUpWith("t2");
     }
 
     @Test
@@ -111,15 +150,19 @@
         controller.recreate();
         shown();
 
-        Views.withText(root, "Next").performClick();
-        Backend.waitUntil(() -> Views.withText(root, "Wellness") != null);
-        ((View) Views.withText(root, "Wellness").getParent()).performClick();
-        Views.withText(root, "Next").performClick();
-        Backend.waitUntil(activity::isFinishing);
+        next();
+        assertEquals(1, pager.getCurrentItem());
+        choose("Wellness");
+        next();
+        assertSignedUpWith("t2");
     }
 
     @Test
     public void closingClearsTheSession() {
+        // There must be a session to clear, or the null checks below would prove nothing.
+        assertNotNull(GlobalData.getCurrentUser());
+        assertNotNull(GlobalData.getToken());
+
         activity.findViewById(R.id.leftBtn).performClick();
 
         assertTrue(activity.isFinishing());
@@ -128,4 +171,19 @@
         assertNull(GlobalData.getCurrentUser());
         assertNull(GlobalData.getToken());
     }
+
+    @Test
+    public void closingARecreatedScreenClearsTheSession() {
+        controller.recreate();
+        shown();
+        // Recreating alone must not sign the account out.
+        assertNotNull(GlobalData.getCurrentUser());
+        assertNotNull(GlobalData.getToken());
+
+        activity.findViewById(R.id.leftBtn).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertNull(GlobalData.getCurrentUser());
+        assertNull(GlobalData.getToken());
+    }
 }
